The club member list shows avatars, but nothing happens when a member is tapped. The welfare screens that use this list have no way to find out which member was chosen, for example to open that member's profile or the full member list. Screens should be able to register an optional callback that reports the tapped member and its position, for both the full row (name and label) and the avatar-only row. Screens that register nothing must behave as they do today: avatars stay inert and do not swallow touches meant for the row.

The adapter picks one of two layouts from `viewType`. Type 0 gets `item_act_join_user`, and every other value gets `item_act_join_user_avatar`. `convert` then binds type 0 and type 1 rows. Each of those branches looks up `iv_avatar`, builds the same Glide request (thumbnail 160, `CircleTransform`, `R.mipmap.placeholder`) and loads it into the image view. After that, each branch handles its own label: `tv_gift` for type 0 and `tv_award` for type 1. Nothing in the adapter gives a caller any way to react to a member. The adapter is only a display, so a screen that wants "tap an avatar to do something" has no hook.

The adapter is built in two places, `WelfareDetailActivity` and `WelfareUserActivity`, both through the `(Context, List)` constructor. Any new ability has to be opt-in so those two constructions keep compiling and keep behaving the same. That points to a settable listener rather than a new constructor argument. I'll add a small nested interface with `onMemberClick(ClubDefaultMemberModel model, int position)`, a private field that stays null by default, and a public setter. Nesting the interface keeps it next to the only adapter that fires it, and callers can implement it inline.

The listener goes on the avatar image, not on the whole row. The base adapter probably has its own item-click mechanism, and a listener on the row root could fight with it. The avatar is the one view both layouts share under the same id, so one piece of binding code covers both row kinds. The two branches already duplicate the Glide block line for line. Adding click wiring to each copy would make four near-identical stanzas, so I'll move the avatar work into one private `bindAvatar(holder, model, position)` that loads the thumbnail exactly as today and then sets the click state. Each branch then calls it first and goes on with its own label logic unchanged.

Recycling is the main subtlety, and the existing comments on `tv_gift` and `tv_award` already show the file cares about it: visibility is set both ways because views are reused. The click state needs the same treatment. When a listener is present I attach an anonymous `View.OnClickListener`. When it is absent I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because on Android `setOnClickListener` marks the view clickable even when given null. Without it, an avatar would quietly eat touches that should reach the row. With no listener, the avatar ends up as it is in the layout today, presumably not clickable.

Inside the click callback I read the field again instead of capturing the listener at bind time. If a screen clears the listener, rows that were bound earlier then stop reporting at once instead of firing into a stale callback. The reverse case is weaker. A listener set after rows are already bound only takes effect when those rows bind again, because their avatars were made unclickable. I'll say this in the setter's comment so callers know to set it before the adapter is attached. I won't call any notify method from the setter, since nothing in this class does that today.

The position passed to the callback is the `position` that `convert` receives, captured in a final parameter. If items are inserted or removed without a rebind, that number can go stale. But it matches what `convert` works with, and the model itself is passed too, which is what callers will most likely use. I'd rather not switch to an adapter-position lookup on the holder, because the base library's header handling probably offsets positions and I have not confirmed how.

Two examples. A member with `viewType` 1, `status` 10 at position 3: today the row shows the circular avatar and `tv_award`, and a tap on the avatar does nothing. Afterwards, if a listener is set, the same tap calls `onMemberClick(thatModel, 3)`, and the avatar and award marker show exactly as before. A member with `viewType` 0, `type` 1, `status` 5 at position 0, with no listener set: before and after, the row shows the avatar and name, `tv_gift` holds "(邀请)中奖" but is hidden, and the avatar is not clickable.

One gap stays untouched. A `viewType` other than 0 or 1 still gets the avatar layout but is not bound, so it gets no avatar load and no click wiring. The header comment already says `convert` binds only type 0 and type 1, and that stays true. Changing what happens to such rows is a separate decision.

Other changes follow from this. The header comment needs a sentence about the optional tap listener and that avatars stay unclickable without one. `android.view.View` must be imported for `View.OnClickListener`. The `context` field's comment stays accurate because Glide still uses it, now inside the helper called from `convert`.

A test should pin down four things. A tap on a type 0 avatar and on a type 1 avatar each report the right model and position. With no listener set, the avatar is not clickable. A holder first bound with a listener and then rebound after the listener is cleared ends up not clickable and does not report. Clearing the listener without a rebind makes a tap a no-op instead of a crash.

@@ -3,11 +3,13 @@
  * viewType. getItemViewLayoutId and convert test the same field: type 0 gets the row with name and
  * label, and every other value gets the avatar-only layout. convert binds only type 0 and type 1
  * rows. Both kinds of bound row load a 160-size avatar thumbnail through Glide, shown as a circle,
- * with a placeholder while it loads.
+ * with a placeholder while it loads. When a listener is set, tapping the avatar of a bound row
+ * reports the member and its position to it; without one, avatars are not clickable.
  */
 package com.meltadex.ucar.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,26 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a member's avatar in any bound row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ClubDefaultMemberModel model, int position);
+    }
+
+    /**
+     * Null unless a caller sets one; avatars stay unclickable in that case.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Sets or clears the avatar tap listener. Clearing takes effect at once; rows already bound
+     * without a listener only become clickable on their next bind, so set it before attaching.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, ClubDefaultMemberModel model) {
         if (model.viewType == 0) {
@@ -45,12 +67,7 @@
     @Override
     protected void convert(com.superrecycleview.superlibrary.adapter.BaseViewHolder holder, ClubDefaultMemberModel model, int position) {
         if (model.viewType == 0) {
-            ImageView ivAvatar = holder.getView(R.id.iv_avatar);
-
-            Glide.with(context).load(DialogUtils.getThumbnailUrl(model.avatar, 160))
-                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(context)})
-                    .placeholder(R.mipmap.placeholder)
-                    .into(ivAvatar);
+            bindAvatar(holder, model, position);
 
             holder.setText(R.id.tv_name, model.name);
 
@@ -73,12 +90,7 @@
             }
 
         } else if (model.viewType == 1) {
-            ImageView ivAvatar = holder.getView(R.id.iv_avatar);
-
-            Glide.with(context).load(DialogUtils.getThumbnailUrl(model.avatar, 160))
-                    .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(context)})
-                    .placeholder(R.mipmap.placeholder)
-                    .into(ivAvatar);
+            bindAvatar(holder, model, position);
 
             // Avatar-only rows show the award marker under the same status-10 rule, set both ways
             // for recycled rows.
@@ -88,7 +100,35 @@
                 holder.setVisible(R.id.tv_award, false);
             }
         }
+    }
 
+    /**
+     * Loads the circular 160-size avatar thumbnail into iv_avatar and wires the tap listener.
+     * The click state is set both ways because rows are recycled: a view bound while a listener
+     * was set must not stay clickable once the listener is gone.
+     */
+    private void bindAvatar(com.superrecycleview.superlibrary.adapter.BaseViewHolder holder, final ClubDefaultMemberModel model, final int position) {
+        ImageView ivAvatar = holder.getView(R.id.iv_avatar);
 
+        Glide.with(context).load(DialogUtils.getThumbnailUrl(model.avatar, 160))
+                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(context)})
+                .placeholder(R.mipmap.placeholder)
+                .into(ivAvatar);
+
+        if (onMemberClickListener != null) {
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMemberClickListener listener = onMemberClickListener;
+                    if (listener != null) {
+                        listener.onMemberClick(model, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+        }
     }
 }
